A row that records a main health or hygiene answer, such as ST_DEFICIENCIA, also has several detail columns under it, such as ST_DEFI_VISUAL. Today every detail the caller does not assign goes out as null, so a disability row with one type marked leaves the other types unstated unless each is filled in by hand. Let a caller choose, per row, one text to be written for the unset details of any group whose main answer is given. Details set explicitly, groups with no main answer, and rows that do not ask for this must come out as they do now.

The values array in getSQLInsert copies each field as it stands. For the disability group that means ST_DEFICIENCIA followed by five detail fields, ST_DEFI_AUDITIVA through ST_DEFI_FISICA, each read straight from the instance. A field nobody assigned is null, and the null goes into the array and on to the base class. The array treats the main column and its details as unrelated entries, although the names make the relation plain.

That is awkward for whoever builds a row. Someone who sets ST_DEFICIENCIA and ST_DEFI_VISUAL has answered the question for the whole group: the other four types do not apply. To say so in the insert, they have to assign those four fields as well. If they forget one, nothing complains, and the row carries a null where the intent is a plain negative.

The same shape appears in four other groups. ST_DOENCA_RESPIRATORIA is followed by four details, ST_DOENCA_CARDIACA by three, ST_PROBLEMA_RINS by three and ST_HIGIENE_PESSOAL_ACESSO by four ST_HIG_PESS_ fields. With the five disability types, that makes nineteen detail entries that can be left blank by accident, so I want one rule that covers all five groups.

The rule I settle on is small. The instance gets one optional public String, valorDetalheNaoInformado, null to begin with. When it has a text and a main indicator is not null, each null detail in that group takes that text in the values array. A detail that already has a value keeps it, whatever that value is.

I deliberately do not choose the text myself. The fields are all strings with no typing or validation, so nothing here says whether the negative is written as "0", "N" or something else. Hard-coding one would be a guess about the table. Letting the caller supply it keeps this class as neutral about content as its own comments say it is.

Take a row with ST_DEFICIENCIA set to "1" and ST_DEFI_VISUAL set to "1", the other four details unset. Under the present lines the five detail entries are null, null, null, "1", null, in the order auditory, cognitive, other, visual, physical. With the option set to "0", the new lines give "0", "0", "0", "1", "0". If the option is left alone, the entries are exactly the present ones.

Now suppose ST_DOENCA_CARDIACA is never assigned in that same row. Its three detail entries are null today, and they stay null even with the option at "0". An unset main indicator means the question is unanswered, and writing negatives under it would invent an answer. This is why the main value is part of the condition rather than the option alone.

A main indicator that holds a negative, say "0" in ST_PROBLEMA_RINS, still counts as answered, so its three details are filled too. That seems right to me: if there is no kidney problem, none of the kinds applies. It also means I never have to interpret the main value, only check whether it is there, which fits with not knowing the table's codes. The cost is that the "not known" details, such as ST_PROBLEMA_RINS_NAO_SABE, are treated like any other detail, and I think that is the least surprising reading.

One alternative is to fill the fields themselves through a method the caller invokes before asking for the statement. I reject it because it would write into public fields the caller owns, and a later change to ST_DEFICIENCIA or to the option would find details already fixed. Working them out while the array is built leaves the fields untouched, so setting the option back to null before another call restores the plain behaviour.

Another alternative is to loop over attrs and replace nulls by name prefix. The prefixes do not lend themselves to that: ST_HIG_PESS_BANHO belongs to ST_HIGIENE_PESSOAL_ACESSO, and ST_DOENCA_RESPIRA_ASMA to ST_DOENCA_RESPIRATORIA, so I would need a table of exceptions anyway. Naming the main field beside each detail in the values array is explicit, and it keeps one line per column, which matters because the order of the two arrays is the only thing tying a name to its value.

The decision itself goes into a private helper, completarDetalhe, which takes the main value and the detail value. It returns the detail if it is not null, then null if the main value is null, and otherwise the option. When the option is null the last branch also returns null, so the default case needs no separate check. An empty string is not null, so a detail set to "" is respected, and an empty main value counts as given.

Some comments need to move with the behaviour. The opening description says the fields are read only by getSQLInsert, which the helper makes slightly untrue, and the note on the instance fields says an unassigned field stays null in the array. The remark that there is one array entry for each constant and field stops being exact once a public field exists that is not a column. The comment before the base class call credits TabelaSistema with all null handling, and that now applies only to nulls still in the array.

What the base class does with a null is outside this method; it probably writes a SQL NULL or something equivalent, and that still has to be checked before anyone relies on the difference between a null and a filled detail. Nothing about that call changes: it receives the table name and both arrays as before. I also assume that TabelaSistema does not inspect the public fields by reflection, since the new one is not a column; that is worth a quick look too.

A test should pin down four things. With the option unset, the statement for a partly filled row equals the one produced today. With it set, each of the five groups fills its own nulls and only those, which catches a detail paired with the wrong main field. A group without a main value keeps its nulls, and an explicit detail survives. It is also worth asserting that the detail fields are still null after the call, and that a second call with the option cleared yields the plain statement again.

@@ -5,8 +5,12 @@
  * caller assigns the fields it needs and then calls getSQLInsert. That method gathers the column
  * names and the current field values into two arrays in the same order and passes them, with the
  * table name, to the inherited three-argument getSQLInsert. getNome returns the same table name.
- * Within this class the fields are read only by getSQLInsert, and no state is shared between
- * instances beyond the static constants.
+ * A caller may also assign valorDetalheNaoInformado, which is not a column. It is the text that
+ * getSQLInsert sends for a detail indicator left unset, such as ST_DEFI_VISUAL, when the main
+ * indicator of its group, such as ST_DEFICIENCIA, has a value. It starts as null, and then every
+ * field is sent exactly as it stands. Within this class the fields are read only while
+ * getSQLInsert runs and are never written, and no state is shared between instances beyond the
+ * static constants.
  */
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
 
@@ -152,11 +156,24 @@
 	public static final String col_CO_PROCESSO_PAGINA_CIDADAO = "CO_PROCESSO_PAGINA_CIDADAO";
 
 	/**
-	 * Instance fields hold the values for one row, one per column and named exactly like it. All
-	 * of them are String, including the DT_ dates and the CO_ and NU_ codes, so this class does no
-	 * parsing, typing or validation. A field the caller never assigns stays null and is still
-	 * placed in the values array. What the insert contains for that column is then decided by
-	 * TabelaSistema.
+	 * Optional text for the detail indicators the caller leaves unset. It is not a column and has
+	 * no entry in the arrays of getSQLInsert. Five main indicators have detail columns:
+	 * ST_DEFICIENCIA (ST_DEFI_), ST_DOENCA_RESPIRATORIA (ST_DOENCA_RESPIRA_), ST_DOENCA_CARDIACA
+	 * (ST_DOENCA_CARD_), ST_PROBLEMA_RINS (ST_PROBLEMA_RINS_) and ST_HIGIENE_PESSOAL_ACESSO
+	 * (ST_HIG_PESS_). When this text is set and a main indicator is not null, whatever its value,
+	 * the text is sent for every detail of that group that is still null. The caller chooses the
+	 * text, because this class does not know how the table writes a negative answer. While it is
+	 * null, unset details are sent as null.
+	 */
+	public String valorDetalheNaoInformado;
+
+	/**
+	 * The remaining instance fields hold the values for one row, one per column and named exactly
+	 * like it. All of them are String, including the DT_ dates and the CO_ and NU_ codes, so this
+	 * class does no parsing, typing or validation. A field the caller never assigns stays null and
+	 * its column is still listed in the insert. Unless valorDetalheNaoInformado applies to it, the
+	 * null is placed in the values array, and what the insert contains for that column is then
+	 * decided by TabelaSistema.
 	 */
 	public String CO_SEQ_FAT_CAD_INDIVIDUAL;
 	public String NU_UUID_FICHA;
@@ -291,7 +308,7 @@
 		// separate arrays, and only their shared order links a name to its value. Index 0 holds
 		// CO_SEQ_FAT_CAD_INDIVIDUAL, next to this.CO_SEQ_FAT_CAD_INDIVIDUAL at index 0 of values.
 		// Index 106 holds CO_PROCESSO_PAGINA_CIDADAO, next to this.CO_PROCESSO_PAGINA_CIDADAO.
-		// Both arrays have 107 entries, one for each constant and field. If an entry is inserted
+		// Both arrays have 107 entries, one for each column. If an entry is inserted
 		// or dropped in only one array, every later name sits next to a different value, and
 		// neither the compiler nor this method notices.
 		String[] attrs = new String[]
@@ -405,8 +422,11 @@
 				TB_FAT_CAD_INDIVIDUAL.col_CO_PROCESSO_PAGINA_CIDADAO };
 
 		// Reads every field at the moment of the call, in the same order as attrs. The array holds
-		// the strings the fields currently reference, including nulls for any field the caller
-		// left unset, and the fields are not read again afterwards.
+		// the strings the fields currently reference, including nulls for fields the caller left
+		// unset, and the fields are not read again afterwards. Detail indicators go through
+		// completarDetalhe together with the main indicator of their group, so an unset detail can
+		// take valorDetalheNaoInformado instead of null. A new detail column must be paired with
+		// its main indicator in the same way.
 		String[] values = new String[]
 		{
 				this.CO_SEQ_FAT_CAD_INDIVIDUAL,
@@ -437,17 +457,17 @@
 				this.ST_PLANO_SAUDE_PRIVADO,
 				this.ST_COMUNIDADE_TRADICIONAL,
 				this.ST_DEFICIENCIA,
-				this.ST_DEFI_AUDITIVA,
-				this.ST_DEFI_INTELECTUAL_COGNITIVA,
-				this.ST_DEFI_OUTRA,
-				this.ST_DEFI_VISUAL,
-				this.ST_DEFI_FISICA,
+				this.completarDetalhe(this.ST_DEFICIENCIA, this.ST_DEFI_AUDITIVA),
+				this.completarDetalhe(this.ST_DEFICIENCIA, this.ST_DEFI_INTELECTUAL_COGNITIVA),
+				this.completarDetalhe(this.ST_DEFICIENCIA, this.ST_DEFI_OUTRA),
+				this.completarDetalhe(this.ST_DEFICIENCIA, this.ST_DEFI_VISUAL),
+				this.completarDetalhe(this.ST_DEFICIENCIA, this.ST_DEFI_FISICA),
 				this.ST_GESTANTE,
 				this.ST_DOENCA_RESPIRATORIA,
-				this.ST_DOENCA_RESPIRA_ASMA,
-				this.ST_DOENCA_RESPIRA_DPOC_ENFISEM,
-				this.ST_DOENCA_RESPIRA_OUTRA,
-				this.ST_DOENCA_RESPIRA_N_SABE,
+				this.completarDetalhe(this.ST_DOENCA_RESPIRATORIA, this.ST_DOENCA_RESPIRA_ASMA),
+				this.completarDetalhe(this.ST_DOENCA_RESPIRATORIA, this.ST_DOENCA_RESPIRA_DPOC_ENFISEM),
+				this.completarDetalhe(this.ST_DOENCA_RESPIRATORIA, this.ST_DOENCA_RESPIRA_OUTRA),
+				this.completarDetalhe(this.ST_DOENCA_RESPIRATORIA, this.ST_DOENCA_RESPIRA_N_SABE),
 				this.ST_FUMANTE,
 				this.ST_ALCOOL,
 				this.ST_OUTRA_DROGA,
@@ -464,13 +484,13 @@
 				this.ST_DOMICILIADO,
 				this.ST_USA_PLANTA_MEDICINAL,
 				this.ST_DOENCA_CARDIACA,
-				this.ST_DOENCA_CARD_INSUFICIENCIA,
-				this.ST_DOENCA_CARD_OUTRO,
-				this.ST_DOENCA_CARD_N_SABE,
+				this.completarDetalhe(this.ST_DOENCA_CARDIACA, this.ST_DOENCA_CARD_INSUFICIENCIA),
+				this.completarDetalhe(this.ST_DOENCA_CARDIACA, this.ST_DOENCA_CARD_OUTRO),
+				this.completarDetalhe(this.ST_DOENCA_CARDIACA, this.ST_DOENCA_CARD_N_SABE),
 				this.ST_PROBLEMA_RINS,
-				this.ST_PROBLEMA_RINS_INSUFICIENCIA,
-				this.ST_PROBLEMA_RINS_OUTRO,
-				this.ST_PROBLEMA_RINS_NAO_SABE,
+				this.completarDetalhe(this.ST_PROBLEMA_RINS, this.ST_PROBLEMA_RINS_INSUFICIENCIA),
+				this.completarDetalhe(this.ST_PROBLEMA_RINS, this.ST_PROBLEMA_RINS_OUTRO),
+				this.completarDetalhe(this.ST_PROBLEMA_RINS, this.ST_PROBLEMA_RINS_NAO_SABE),
 				this.ST_PIC,
 				this.ST_MORADOR_RUA,
 				this.ST_RECEBE_BENEFICIO,
@@ -484,10 +504,10 @@
 				this.ST_ACOMPANHADO_INSTITUICAO,
 				this.ST_VISITA_FAMILIAR_FREQUENTE,
 				this.ST_HIGIENE_PESSOAL_ACESSO,
-				this.ST_HIG_PESS_BANHO,
-				this.ST_HIG_PESS_SANITARIO,
-				this.ST_HIG_PESS_HIGIENE_BUCAL,
-				this.ST_HIG_PESS_OUTROS,
+				this.completarDetalhe(this.ST_HIGIENE_PESSOAL_ACESSO, this.ST_HIG_PESS_BANHO),
+				this.completarDetalhe(this.ST_HIGIENE_PESSOAL_ACESSO, this.ST_HIG_PESS_SANITARIO),
+				this.completarDetalhe(this.ST_HIGIENE_PESSOAL_ACESSO, this.ST_HIG_PESS_HIGIENE_BUCAL),
+				this.completarDetalhe(this.ST_HIGIENE_PESSOAL_ACESSO, this.ST_HIG_PESS_OUTROS),
 				this.CO_DIM_TIPO_PARENTESCO,
 				this.CO_DIM_CBO,
 				this.CO_DIM_TIPO_ESCOLARIDADE,
@@ -518,9 +538,34 @@
 				this.CO_PROCESSO_PAGINA_CIDADAO };
 
 		// Hands the table name and both arrays to the base class, which builds and returns the
-		// statement text. This method adds nothing to the result, so the quoting, null handling
-		// and SQL layout all come from TabelaSistema.
+		// statement text. This method adds nothing to the result, so the quoting, the SQL layout
+		// and the handling of any null still in values all come from TabelaSistema.
 		return super.getSQLInsert(nome, attrs, values);
+	}
+
+	/**
+	 * Decides what getSQLInsert sends for one detail indicator, given the main indicator of its
+	 * group. Only the presence of the main value matters, not its content, so a main indicator
+	 * that holds a negative answer also completes its details. The fields themselves are never
+	 * changed, so a later call with another valorDetalheNaoInformado starts from the same row.
+	 */
+	private String completarDetalhe(String principal, String detalhe)
+	{
+		// A detail the caller assigned is always kept, even when it is an empty string.
+		if (detalhe != null)
+		{
+			return detalhe;
+		}
+
+		// Without a main value the question was not answered, so the detail stays unset rather
+		// than stating something the caller never said.
+		if (principal == null)
+		{
+			return null;
+		}
+
+		// Null unless the caller asked for unset details to be completed.
+		return this.valorDetalheNaoInformado;
 	}
 
 	/**
